During a fast, the period block shows a fat-burning marker, but the marker looks the same before and after fat burning has started. A user who opens the main screen has to compare the marker's time with the clock to know whether that point has been reached. Show the marker in the fasting mode's own colour while fat burning is still ahead, and in the existing pink once it has started. The colour must switch while the screen is open, without waiting for new data. The marker's time, its icon and the conditions for showing it stay as they are.

In `updateFastingState`, the third checkpoint is built when `fastingItem.isFasting()` is true and `fatBurningStartTime` is known. Its colour is always `R.color.fatBurningPink`, and nothing there compares the fat-burning time with the current time. The marker therefore says where fat burning begins but never whether it has begun. `PeriodTimestamp` already takes a `color`, so the new information fits into the existing view state, and neither that class nor its consumers need another field.

Choosing the colour at build time is only half of the work. Fat burning starts because time passes, and at that moment none of the sources that lead to a rebuild has to emit anything. The tick block calls `updateTimeText()`, the refresh functions and `updateBodyStatusState()`, but it never calls `updateFastingState()`. With only a conditional colour, a screen opened before the start would probably keep the old colour until some unrelated data change.

The simplest remedy would be to call `updateFastingState()` on every tick. I reject that because it would emit a period state on each tick, almost always with the same content, and the view may well redo layout or animation for each one. Instead I remember in `fatBurningReachedShown` what the last built period state showed, and I rebuild only when `isFatBurningReached()` disagrees with it. That normally gives one extra emission per fast. The field has to be declared above `init`, because a collector may start running during construction and its initializer must have run by then.

The check compares the seconds elapsed since `lastEatingTime` with the value of `fatBurningTimeLiveData`, using `>=`, so the exact start second already counts as reached. Take a last meal at 20:00:00 and an offset of 43200 seconds, which puts the marker at 08:00. At 07:00 the elapsed time is 39600 seconds. The present lines give pink, while the new lines give `currentModeColor`. At 08:00:00 the elapsed time is 43200 seconds, the check turns true, and the first tick from then on rebuilds the state with pink.

The half-hour rounding needs a decision. With a last meal at 20:47:00 and the same offset, fat burning starts at 08:47, but `prettyTime` puts the marker at 08:30. At 08:35 the elapsed time is 42480 seconds, so the marker keeps the fasting colour although its drawn position has passed. I compare against the exact start because the body status is also derived from the last meal, and the two parts of the block should probably change together. Using the rounded time would announce fat burning up to 29 minutes early.

When the params or the offset are missing, or no fast is running, `isFatBurningReached()` returns false. There is no third checkpoint in those cases either, so the remembered value stays consistent with what is displayed. When a new fast begins, the rebuild caused by the new params resets the field. If `updateFastingState()` returns early because a source has not loaded, the field is left alone and the next tick simply tries again. The assignment comes before the state is emitted, so a suspended emission cannot make the tick block request the same rebuild twice.

The constructor and the public members keep their shape, so the factory that creates the view model and the adapter delegate that receives it compile unchanged. What they do notice is a different marker colour before the start and one additional period state when the start passes. The summary at the top of the file lists what each tick does, so it has to mention this rebuild. I still have to check in the view that an icon in the fasting colour stands out against the progress bar.

A test should set the last meal relative to the current time, because the code calls `OffsetDateTime.now()` directly. It should pin down the fasting colour with the offset still ahead, pink with the offset passed, and no third checkpoint while eating. The most valuable case lets the start pass with no source emitting: it should expect exactly one new period state, and none on the ticks that follow.

@@ -4,7 +4,8 @@
  * directions, analytics events and showcase steps. Three collectors started in init do the work.
  * Changes to fasting params, meal items or fat-burning time rebuild the period state. Changes to
  * the last meal or the body-status list rebuild the body-status state. Each timer tick refreshes
- * the clock text, reloads stale sources and rebuilds the body-status state. The update methods
+ * the clock text, reloads stale sources and rebuilds the body-status state. The tick on which fat
+ * burning is first seen as started also rebuilds the period state. The update methods
  * read current LiveData values, not the combined ones, so they return early until their required
  * sources have loaded.
  */
@@ -167,6 +168,12 @@
 
     private val timerStateFlow = MutableSharedFlow<FastingTimerState>(replay = 1)
 
+    /**
+     * Whether the last built period state showed fat burning as started. The tick handler compares
+     * it with the current situation to rebuild the period state only when the answer changes.
+     */
+    private var fatBurningReachedShown: Boolean = false
+
     init {
         // combine waits until all three sources have emitted at least once, then fires on each
         // later change. The lambda discards the values because updateFastingState reads the
@@ -204,6 +211,11 @@
                     fastingParamsLiveData.refresh()
                 }
             }
+            // Fat burning starts without any source emitting, so the tick has to notice it and
+            // rebuild the period state to recolour the marker.
+            if (isFatBurningReached() != fatBurningReachedShown) {
+                updateFastingState()
+            }
             // Drink and activity data are reloaded only when the day has changed.
             drinkLiveData.refreshIfNewDay()
             activityLiveData.refreshIfNewDay()
@@ -343,8 +355,9 @@
             time = fastingItem.currentInterval.end,
             color = nextModeColor
         )
+        fatBurningReachedShown = isFatBurningReached()
         // A third marker is added only when isFasting() is true and the fat-burning time could be
-        // computed.
+        // computed. It keeps the current mode's colour until fat burning starts, then turns pink.
         val thirdCheckpoint = if (fastingItem.isFasting() && fatBurningStartTime != null) {
             // Rounds the minute down to a half hour: 08:47 becomes 08:30 and 08:12 becomes 08:00.
             // withMinute leaves the seconds and nanos unchanged.
@@ -352,7 +365,11 @@
             FastingBlockPeriodViewState.PeriodTimestamp(
                 time = prettyTime,
                 icon = R.drawable.ic_fasting_progress_fat_burn,
-                color = resourcesProvider.getColor(R.color.fatBurningPink)
+                color = if (fatBurningReachedShown) {
+                    resourcesProvider.getColor(R.color.fatBurningPink)
+                } else {
+                    currentModeColor
+                }
             )
         } else {
             null
@@ -386,6 +403,19 @@
     }
 
     /**
+     * True when a fast is running and the fat-burning offset has passed since the last meal. False
+     * while the fasting params or the offset are missing.
+     */
+    private fun isFatBurningReached(): Boolean {
+        val fastingItem = fastingParamsLiveData.value ?: return false
+        val fatBurningTime = fatBurningTimeLiveData.value ?: return false
+        // Compares with the exact start, not with the half hour the marker is rounded down to.
+        // Example: with a start at 08:47 the marker sits at 08:30 but is reached only at 08:47.
+        val elapsedSeconds = Duration.between(fastingItem.lastEatingTime, OffsetDateTime.now()).seconds
+        return fastingItem.isFasting() && elapsedSeconds >= fatBurningTime
+    }
+
+    /**
      * Builds the two clock texts, and their labels, for the current fasting state.
      */
     private suspend fun updateTimeText() {
